A task whose progress value comes in above 1 makes the task list throw while building that row. The bar width then runs past the shared progress bitmap, and cropping fails. The code only warns about this in a comment and does nothing to prevent it. Such a task should show a full bar instead.

Rows with zero, negative or unusable progress have a second problem. The bar view is left however the layout inflated it, so it could show something. Those rows should show only the empty track.

The adapter builds every row from scratch. For the progress bar it takes the width of the shared `MainActivity.taskProgress` bitmap and multiplies it by the task's `progress` fraction. It truncates the result to an int, crops that many pixels from the left of the bitmap with `Bitmap.createBitmap`, and lays the crop out over the track at 40 by 29.3.

The comment above that calculation already admits the weakness. Progress has to stay within 0 to 1, because a width past the bitmap makes `createBitmap` throw. Nothing enforces this. `createBitmap` requires x plus width to be no more than the source width, so any fraction that pushes the truncated product past the bitmap width fails.

That failure happens inside `getView`, so it is not limited to one bad row. The exception escapes into the list's layout pass and takes the whole screen down. A progress value slightly over 1 is easy to produce, for example from rounding or when a counter overshoots its goal. That makes the failure an easy one to hit.

Take a 200-pixel progress bitmap. At 0.375 the code computes 75 and crops the left 75 pixels, which is correct. At 1.25 it computes 250, which is past the 200-pixel source, and the crop throws. What I want at 1.25 is a width of 200, a full bar, drawn the same way as at exactly 1.0.

The other end is handled only halfway. When the width comes out zero or negative, the `if(width > 0)` guard skips the crop. That avoids the exception `createBitmap` raises for a zero width. But it also skips every call on `views.progressBar`: no layout params, no background, no visibility. The view keeps whatever the inflated layout gave it. If the layout gives the view any drawable or a default size, an empty task could show a stray bar at the wrong place. The adapter decides everything else about the row explicitly, so it should decide this too. The row should show the track alone.

I will do the clamping on the truncated int, not on the fraction. The obvious alternative is to clamp the fraction to 0 to 1 before multiplying. That would mean picking a type for the clamped value, and I only know that `progress` multiplies with an int and truncates cleanly. If it is a float, redoing the product in double could change the truncated width by a pixel for some in-range values. Clamping after truncation leaves every in-range result exactly what it is today: same operands, same multiplication, same cast. Only widths past the bitmap are held back.

The int cast also handles the strange inputs without extra checks. A NaN fraction truncates to 0. A huge or positive-infinite product saturates to the largest int, and the upper clamp brings that back to the bitmap width. A negative or negative-infinite product gives zero or below and falls into the hidden branch. So a single upper clamp plus the existing `width > 0` test covers every value the field could hold.

For the empty case I hide the bar with `View.INVISIBLE`, not `View.GONE`. The row already uses INVISIBLE to hide the score text and the done mark. In an absolute layout GONE would buy nothing, since no sibling moves. In the non-empty branch I set `View.VISIBLE` explicitly. Every row is freshly inflated today, so this changes nothing now. It does mean the bar's state no longer depends on whatever the layout file says, and it stays correct if rows are ever recycled.

I keep the full-width crop going through `createBitmap` as before. When the clamp gives exactly the source width, the call is legal. It returns either the source or a full copy, and either one draws the whole bar. A special case that hands over `MainActivity.taskProgress` directly would be a separate concern from this fix.

Two comments become false and need new wording. The one before the calculation says progress must stay within 0 to 1 or `createBitmap` throws. It should now say that fractions above 1 are held to the full width. The one before the guard says nothing is set on `progressBar` at zero width. It should now say the bar is hidden so only the track shows. The file header describes the bar only as a cropped copy of a shared bitmap. I will extend it to say the crop is held to the bitmap's width and hidden when empty.

Nothing else changes for callers. `MainActivity` still constructs the adapter with a context. `getCount`, `getItem` and `getItemId` are untouched. Rows with progress between 0 and 1 look exactly as before, down to the pixel.

A test should cover four cases against a known bitmap width such as 200. A fraction of 0.375 gives a 75-pixel bar, as today. A fraction of 1.25 gives a visible 200-pixel bar and no exception. A fraction of 0 leaves the bar INVISIBLE. A NaN fraction and a large negative fraction also leave it INVISIBLE. A fifth case at exactly 1.0 should show the full bar and no exception, so that the boundary of the clamp is checked directly.

@@ -2,7 +2,8 @@
  * Supplies rows for a task list from the static MainActivity.taskItems array. Each row is a
  * freshly inflated layout whose views are placed by absolute position. Backgrounds and icons take
  * their size from their bitmaps through KaKa scaling, and the progress bar is a cropped copy of a
- * shared bitmap. The score text and done mark show only for finished tasks.
+ * shared bitmap, held to that bitmap's width and hidden when there is nothing to show. The score
+ * text and done mark show only for finished tasks.
  */
 package com.lorveza;
 
@@ -85,11 +86,16 @@
 
     	// The bar width is the full progress bitmap width times the fraction, truncated. For
     	// example, a 200-pixel bitmap at 0.375 gives 75, and the left 75 pixels are cropped.
-    	// Progress must stay within 0 to 1, since a width past the bitmap makes createBitmap
-    	// throw.
-    	int width = (int)(MainActivity.taskProgress.getWidth() * MainActivity.taskItems[position].progress);
-    	// At zero or negative width nothing is set on progressBar, leaving it as the layout
-    	// inflated it; createBitmap rejects a zero width.
+    	// A width past the bitmap would make createBitmap throw, so it is held to the full
+    	// bitmap width: a 200-pixel bitmap at 1.25 gives 200 and a full bar.
+    	int fullWidth = MainActivity.taskProgress.getWidth();
+    	int width = (int)(fullWidth * MainActivity.taskItems[position].progress);
+    	if(width > fullWidth)
+    	{
+    		width = fullWidth;
+    	}
+    	// At zero or negative width (a NaN fraction truncates to 0) there is nothing to crop and
+    	// createBitmap rejects a zero width, so the bar is hidden and only its track shows.
     	if(width > 0)
     	{
 	    	Bitmap progress = Bitmap.createBitmap(MainActivity.taskProgress, 0, 0, width, MainActivity.taskProgress.getHeight());
@@ -98,6 +104,11 @@
 	    	// from the track's left edge.
 	    	KaKa.setAbsoluteLayout(views.progressBar, KaKa.scaleWidth(progress), KaKa.scaleHeight(progress), KaKa.scaleDp(40.0f), KaKa.toScaledPixels(29.3f));
 	    	views.progressBar.setBackgroundDrawable(KaKa.toDrawable(progress));
+	    	views.progressBar.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		views.progressBar.setVisibility(View.INVISIBLE);
     	}
     	
     	KaKa.setAbsoluteLayout(views.expText, AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, KaKa.scaleDp(144.7f), KaKa.toScaledPixels(26.7f));
